The scanned-profile test only ever deals with one user, and looks for the friend request only after the button is pressed. A screen that asked as soon as it opened, or that mixed up two scanned users, would still pass. Please extend the coverage so it shows that no request has arrived before the button is pressed, that two users scanned one after the other each see their own account, region and name, and that pressing the button on either profile asks that user. All existing checks should stay. A friend request sent to the wrong person is hard to take back.

The present test for a scanned user follows one account from start to finish. It connects a peer for carol, collects every presence that peer receives in requests, stubs a gender and a region, logs in, opens SwapPersonalInfoActivity with carol's jid, and checks the account, the name label, the region and the vCard name. Then it presses mBtnSendMsg, checks the toast and waits until some presence of type subscribe is in the list.

The last step is where the gap lies. The wait uses anyMatch over everything collected since the listener was attached, and the listener is attached before the login. So the wait answers whether a subscribe ever arrived, not whether the button caused it. Nothing looks at requests between opening the profile and pressing the button.

Take a concrete case. Suppose the activity sent the request while opening and the button only showed the toast. Under the present lines requests already holds one subscribe when the button is pressed, the toast text matches, anyMatch is true and the test passes. With a check that asked(requests) is false just before the press, the same list gives true and the test fails there, with the message that the request came before the button. For a correct screen the list holds no subscribe at that moment, so the check passes and the wait afterwards keeps its meaning.

The second gap is that there is only one user. The test cannot tell a screen that works from its own jid apart from one that works from something shared, such as the first or the latest scanned jid. With a single account both give the same text and the same recipient. Since a request goes out to a real person, the recipient is the part I most want pinned down.

So I want a case with two peers, both connected and both collecting presences, and two profiles opened one after the other. Each must show its own account, region and vCard name. I give the two stubs different regions, one ending in 广州 and one in 杭州, so a mix-up of the fetched data shows as a wrong area and not only as a wrong name.

The order of the presses matters. If I pressed the button on the first profile and then on the second, the wait for each recipient would still catch a fixed target, but it reads like the ordinary flow. I press on the second profile first and go back to the older one afterwards. If the screens shared the latest jid, the first press would look right, since the latest is the second user; then the press on the older profile would go to the second user again, asked(toFirst) would stay false and the wait would not succeed. If they shared the earliest jid, the very first wait would fail in the same manner. The present lines have no second user and pass in both situations.

Between the two I also check that the first user has not been asked yet. I am careful about how much that proves: the two peers have separate connections, so a stray extra request could arrive a moment after the check. The waits for the right recipient are the firm part; the negative check catches a stray request that arrives in time. I prefer that to a fixed sleep, which would slow the test and still prove nothing definite.

Writing the second case by copying the first would repeat the listener setup, the long buildActivity call and the four display checks twice more. I therefore move those steps into small private helpers beside friend, and let the existing test use them too. The order of its display checks stays as it is: the account straight away, then the wait for mTvNameGirl to become visible, then the region, then the wait for the vCard name. The texts compared are the same, so nothing in the existing case gets weaker.

Pressing the button and idling the main looper also becomes one step, because both cases need them together. The toast assertion stays in the existing test only. In the two-user case the latest toast after the second press could just as well be left over from the first, so asserting it there would look stronger than it is. The delivered requests are better evidence.

Both stubbed users have the gender 女. The checks read mTvNameGirl, and the label used for the other gender is not something I want to guess at here, so I leave that outside this change. For the same reason both regions have three parts, the shape the existing test already expects to see joined with spaces. How a shorter region is displayed is a separate question.

There are a few things I rely on from the shared test support. newName is used with different prefixes for the two users, so the accounts differ in any case. Two peers connected at once should probably be fine, since each call to peer takes its own account, but this still has to be checked by running the test. I also call pause before the second press, as the button probably ignores presses that come too quickly after each other, and the wait alone may finish very fast.

The rest is small. The assertion that something is false needs its static import, and the class comment speaks of a single scanned user's profile, which should now be plural. I considered asserting that exactly one subscribe arrives per press, but nothing here says whether a repeated presence is allowed, so I do not fix that number. What the tests should pin down is the moment and the recipient: no request seen before the press, then one reaching the user whose profile is on that screen.

@@ -1,6 +1,7 @@
 package com.fenvonix.im.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Friend search, the customer-service screens and a scanned user's profile. */
+/** Friend search, the customer-service screens and the profiles of scanned users. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndServiceTest extends MainTestSupport {
 
@@ -38,6 +39,36 @@
         friend.setName(name);
         friend.setNickName(name);
         friend.save();
+    }
+
+    /** Connects the account and collects every presence that reaches it from then on. */
+    private List<Presence> presencesOf(String account) throws Exception {
+        List<Presence> presences = new CopyOnWriteArrayList<>();
+        peer(account).addAsyncStanzaListener(p -> presences.add((Presence) p), new StanzaTypeFilter(Presence.class));
+        return presences;
+    }
+
+    private boolean asked(List<Presence> presences) {
+        return presences.stream().anyMatch(p -> p.getType() == Presence.Type.subscribe);
+    }
+
+    /** Opens the profile as scanning the account's code does. */
+    private SwapPersonalInfoActivity scan(String account) {
+        return Robolectric.buildActivity(SwapPersonalInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SwapPersonalInfoActivity.class).putExtra("jid", account + "@" + HOST))
+                .setup().get();
+    }
+
+    private void awaitProfile(SwapPersonalInfoActivity profile, String account, String area) throws Exception {
+        assertEquals(account, profile.mTvDimAccount.getText().toString());
+        await("the profile", () -> profile.mTvNameGirl.getVisibility() == View.VISIBLE);
+        assertEquals(area, profile.mTvArea.getText().toString());
+        await("the vCard name", () -> account.equals(profile.mTvNameGirl.getText().toString()));
+    }
+
+    private void pressAdd(SwapPersonalInfoActivity profile) {
+        profile.mBtnSendMsg.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,21 +124,38 @@
     @Test
     public void aScannedUsersProfileShowsThemAndSendsTheFriendRequest() throws Exception {
         String carol = newName("sc");
-        List<Presence> requests = new CopyOnWriteArrayList<>();
-        peer(carol).addAsyncStanzaListener(p -> requests.add((Presence) p), new StanzaTypeFilter(Presence.class));
+        List<Presence> requests = presencesOf(carol);
         stub("_stub/user/" + carol, "{\"gender\":\"女\",\"region\":\"中国,广东,深圳\"}");
         logIn("sp");
-        SwapPersonalInfoActivity profile = Robolectric.buildActivity(SwapPersonalInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SwapPersonalInfoActivity.class).putExtra("jid", carol + "@" + HOST))
-                .setup().get();
-        assertEquals(carol, profile.mTvDimAccount.getText().toString());
-        await("the profile", () -> profile.mTvNameGirl.getVisibility() == View.VISIBLE);
-        assertEquals("中国 广东 深圳", profile.mTvArea.getText().toString());
-        await("the vCard name", () -> carol.equals(profile.mTvNameGirl.getText().toString()));
+        SwapPersonalInfoActivity profile = scan(carol);
+        awaitProfile(profile, carol, "中国 广东 深圳");
+        assertFalse("asked before the button was pressed", asked(requests));
 
-        profile.mBtnSendMsg.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAdd(profile);
         assertEquals(profile.getString(R.string.main_add_friend_send_apply), ShadowToast.getTextOfLatestToast());
-        await("carol asked", () -> requests.stream().anyMatch(p -> p.getType() == Presence.Type.subscribe));
+        await("carol asked", () -> asked(requests));
+    }
+
+    @Test
+    public void eachScannedProfileShowsAndAsksItsOwnUser() throws Exception {
+        String first = newName("sa");
+        String second = newName("sb");
+        List<Presence> toFirst = presencesOf(first);
+        List<Presence> toSecond = presencesOf(second);
+        stub("_stub/user/" + first, "{\"gender\":\"女\",\"region\":\"中国,广东,广州\"}");
+        stub("_stub/user/" + second, "{\"gender\":\"女\",\"region\":\"中国,浙江,杭州\"}");
+        logIn("sw");
+        SwapPersonalInfoActivity firstProfile = scan(first);
+        awaitProfile(firstProfile, first, "中国 广东 广州");
+        SwapPersonalInfoActivity secondProfile = scan(second);
+        awaitProfile(secondProfile, second, "中国 浙江 杭州");
+
+        // the later profile first, so that neither the first nor the latest scan can stand for both
+        pressAdd(secondProfile);
+        await("the second user asked", () -> asked(toSecond));
+        assertFalse("the first user was asked too", asked(toFirst));
+        pause();
+        pressAdd(firstProfile);
+        await("the first user asked", () -> asked(toFirst));
     }
 }
